On the rebate result page the order detail is fetched once. If that request fails, the list stays empty for good and nothing tries again. A tap on the customer service button before the detail has arrived opens customer service with an empty argument, so the agent gets no product information, even though it would have been there a moment later.

The page should retry a failed detail request a few times before giving up. An early customer service tap should wait for the detail and then open with the order's product information. It should fall back to the empty argument only when no detail can be loaded.

Right now `initView` calls `getOrderDetail` once and attaches the click listeners. `getOrderDetail` sends a single `orderDetailRequest` and has two outcomes. On success it stores the response data in `mData` and calls `initData`, which builds the layout manager and a `RebateResultAdapter` and attaches both to `mRecyclerView`. On failure `onFailed` just returns false. That leaves the recycler view with no adapter, so the page body stays blank, and nothing on the page ever asks for the detail again.

The customer service listener reads `mData` when it is tapped. When `mData` is null it calls `toCustomerServiceActivity` with a single empty string and returns. A null `mData` happens before the asynchronous fetch has come back, after a failed fetch, or after a response with no data. The full call, which passes the good name, float price, unit price, picture URL, platform link and `goodsId`, only happens once the detail is held. A user who taps the icon right after the page opens therefore lands in customer service without product context. Nothing is wrong with the order in that case; the tap simply came too early.

Both problems come from the same thing: loading the detail is a single fire-and-forget call with no notion of "in progress". So I want a small loading state on the activity. A `mLoading` flag marks a round of requests as running. `mRetryCount` counts retries within that round. `mPendingCustomerService` records that a tap is waiting for the round to end. `getOrderDetail` becomes the entry point for a round. It returns early if a round is already running; otherwise it sets `mLoading`, resets the retry count and calls a new `fetchOrderDetail`, which holds the actual request.

For retries I use `postDelayed` on `mRecyclerView` with a stored `mRetryRunnable`, not an immediate resubscribe inside `onFailed`. An instant retry after a network error would most likely fail again right away. A short wait of `RETRY_DELAY_MILLIS`, 1500 ms, gives the connection a chance to recover. Keeping the runnable in a field lets `onDestroy` remove it, so no request starts after the page is gone. `MAX_RETRY_COUNT` is 2, so a round sends at most three requests. `onFailed` also skips the retry when `isFinishing()` is true. I keep `onFailed` returning false in every branch. That value probably controls whether the subscriber shows its default error handling, and changing it is not part of this work, so each failed attempt behaves as it does today.

`mLoading` stays true while a retry is waiting, not only while a request is in flight. If it dropped to false between attempts, a tap during the wait would call `getOrderDetail`, start a second round, and the delayed runnable would then start yet another request. With the flag held, the round ends only in two places. One is `onSuccess`. The other is `onFailed` once the retry count reaches `MAX_RETRY_COUNT` or the activity is finishing. Both clear `mLoading` and then call `onOrderDetailSettled`.

When `mData` is null, the tap now sets `mPendingCustomerService` and calls `getOrderDetail`. If a round is running, that call does nothing and the tap just waits for it. If the last round already failed, or succeeded without data, the tap starts a fresh round, which doubles as a manual retry. `onOrderDetailSettled` reads and clears the pending flag. If it was set and the activity is not finishing, it calls `openCustomerService`. The old listener body moves into that method unchanged. It still passes just an empty string while `mData` is null, and otherwise every field with `+ ""`, so a null field still arrives as the text "null". When `mData` is already held, the tap calls `openCustomerService` directly, exactly as before. Several taps during one wait only set the same flag, so customer service opens once.

I considered simply disabling the customer service icon until the detail arrives. That would leave users with no way to reach customer service at all when the detail keeps failing, and the empty-string fallback exists so that they can. Waiting and then falling back keeps that path open.

Since a tap after a null result can now start another round, `initData` may run more than once. Building a second adapter and layout manager each time would be wasteful and would reset the list. So the adapter is kept in `mAdapter`. If it already exists, `initData` hands it the new `mData` and calls `notifyDataSetChanged`, which `RebateResultAdapter` probably inherits from `RecyclerView.Adapter` through the vlayout base adapter; that still has to be checked. On the first run everything is built as before, and `mAdapter` is assigned next to `setAdapter`. The comment that the adapter is attached only after a successful fetch stays true.

Some edge cases follow from how `onSuccess` assigns `mData`. The comment in `onSuccess` still holds: `initData` runs even for a null response or null data. If the response object is null, `mData` keeps whatever it held before. If the response exists but its data is null, `mData` becomes null and the pending tap opens with the empty string. If the activity is finishing when the round settles, the pending flag is cleared without opening anything. `onDestroy` also clears the flag and removes the retry callback before calling `super.onDestroy()`. A response that arrives after destruction still reaches `initData`, as it does today; I leave that alone. Outside the class nothing changes: the task screen still starts this activity through a plain intent with the same extras.

Two examples. In the first, the user opens the page and taps the icon 200 ms later, and the request succeeds at 600 ms. Today the tap opens customer service with "". With the new code the tap sets the pending flag, and at 600 ms `onSuccess` fills the list and opens customer service with the good name, prices, picture URL, platform link and `goodsId`. In the second, the request fails three times. Today it fails once, the list stays empty and nothing retries. With the new code there is a retry about 1.5 s after each of the first and second failures. After the third failure the round ends, and a tap that was waiting opens with "". A later tap starts a new round.

Tests should pin down a few behaviours. A tap while a request is in flight must not send a second request. After the detail arrives, the waiting tap must open customer service with the full argument list. A run of failures must produce exactly three requests and then the empty-string fallback for a pending tap. A tap after that failed round must start a new request. Calling `initData` a second time must reuse the existing adapter. Finally, destroying the activity during the retry wait must prevent the delayed request from being sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the result page after a rebate task is submitted. onCreate reads the goods id and order id
- * from the intent and fetches the order detail. Once the detail arrives, initData builds a single
- * RebateResultAdapter for the list. The fetched order, held in mData, is also read by the customer
- * service button, which falls back to an empty argument while no detail is held. The adapter's
- * confirm action returns the user to HomeActivity on its order tab.
+ * from the intent and fetches the order detail, retrying a failed request a limited number of
+ * times. Once the detail arrives, initData builds the RebateResultAdapter for the list, or hands the
+ * new data to the existing one. The fetched order, held in mData, is also read by the customer
+ * service button; a click made before the detail is held waits for the request to settle and only
+ * falls back to an empty argument when no detail could be loaded. The adapter's confirm action
+ * returns the user to HomeActivity on its order tab.
  */
 package com.dalvanix.lhm.ui.rebate;
 
@@ -42,6 +44,26 @@
     private OrdersResponse mData;
     private String goodsId;
     private String mOrderId;
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    private RebateResultAdapter mAdapter;
+    /**
+     * True from the start of a round of detail requests until it succeeds or runs out of retries,
+     * including the wait before a retry, so only one round runs at a time.
+     */
+    private boolean mLoading;
+    private int mRetryCount;
+    /**
+     * Set when the customer service button is clicked while no detail is held; the page opens once
+     * the current round of requests settles.
+     */
+    private boolean mPendingCustomerService;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchOrderDetail();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +75,8 @@
         mOrderId = getIntent().getStringExtra(IuleConstant.ORDER_ID);
         ((TextView) findViewById(R.id.tv_title)).setText("提交成功");
         findViewById(R.id.iv_customer_service).setVisibility(View.VISIBLE);
-        // The fetch is asynchronous, so click listeners are attached before any data exists and
-        // the customer service click must cope with a null mData.
+        // The fetch is asynchronous, so click listeners are attached before any data exists and a
+        // customer service click made while mData is null waits for the fetch to settle.
         getOrderDetail();
         initClickListener();
     }
@@ -62,25 +84,69 @@
     public int getLayoutId() {
         return R.layout.activity_rebate_result;
     }
+    @Override
+    protected void onDestroy() {
+        // Drop a retry that is still waiting so no request starts after the page is gone.
+        mRecyclerView.removeCallbacks(mRetryRunnable);
+        mPendingCustomerService = false;
+        super.onDestroy();
+    }
+    /**
+     * Starts a round of detail requests unless one is already running.
+     */
     private void getOrderDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryCount = 0;
+        fetchOrderDetail();
+    }
+    private void fetchOrderDetail() {
         Api.getInstance().getApiService().orderDetailRequest(mOrderId).compose(SchedulerApplier.DefaultSchedulers()).subscribe(new IuleSubscriber<BaseHttpRespData<OrdersResponse>>() {
             @Override
             public void onSuccess(BaseHttpRespData<OrdersResponse> ordersResponseBaseHttpRespData) {
+                mLoading = false;
                 if (ordersResponseBaseHttpRespData != null) {
                     mData = ordersResponseBaseHttpRespData.getData();
                 }
                 // initData runs even when the response or its data is null, in which case the
                 // adapter is given null.
                 initData();
+                onOrderDetailSettled();
             }
 
             @Override
             public boolean onFailed(Throwable e) {
+                if (mRetryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                    // mLoading stays true during the wait so a click cannot start a second round.
+                    mRetryCount++;
+                    mRecyclerView.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+                    return false;
+                }
+                mLoading = false;
+                onOrderDetailSettled();
                 return false;
             }
         });
     }
+    /**
+     * Opens the customer service page for a click that was waiting on the detail request.
+     */
+    private void onOrderDetailSettled() {
+        boolean pending = mPendingCustomerService;
+        mPendingCustomerService = false;
+        if (pending && !isFinishing()) {
+            openCustomerService();
+        }
+    }
     private void initData() {
+        if (mAdapter != null) {
+            // A later round only refreshes the existing adapter instead of building a new list.
+            mAdapter.setData(mData);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
         RebateResultAdapter rebateResultAdapter = new RebateResultAdapter(new LinearLayoutHelper());
         rebateResultAdapter.setData(mData);
@@ -102,6 +168,7 @@
         // so the list shows nothing until then.
         mRecyclerView.setLayoutManager(virtualLayoutManager);
         mRecyclerView.setAdapter(rebateResultAdapter);
+        mAdapter = rebateResultAdapter;
     }
     private void initClickListener() {
         findViewById(R.id.iv_back).setOnClickListener(new OnVibrateSafeClickListener() {
@@ -113,16 +180,28 @@
         findViewById(R.id.iv_customer_service).setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Before the detail loads, or when it came back without data, the customer service
-                // page opens with just an empty string.
                 if (mData == null) {
-                    CustomerServiceUtil.toCustomerServiceActivity(RebateResultActivity.this, "");
+                    // Wait for the running round, or start a new one, and open the page when it
+                    // settles.
+                    mPendingCustomerService = true;
+                    getOrderDetail();
                     return;
                 }
-                // Each field is turned into a String with + "", so a null field is passed as the
-                // text "null". goodsId comes from the intent, not from the order.
-                CustomerServiceUtil.toCustomerServiceActivity(RebateResultActivity.this, mData.goodName + "", mData.floatPrice + "", mData.unitPrice + "", mData.picUrl + "", mData.platformLink + "", goodsId + "");
-            }
-        });
+                openCustomerService();
+            }
+        });
+    }
+    /**
+     * Opens the customer service page with the held order, or with just an empty string when no
+     * detail could be loaded.
+     */
+    private void openCustomerService() {
+        if (mData == null) {
+            CustomerServiceUtil.toCustomerServiceActivity(RebateResultActivity.this, "");
+            return;
+        }
+        // Each field is turned into a String with + "", so a null field is passed as the
+        // text "null". goodsId comes from the intent, not from the order.
+        CustomerServiceUtil.toCustomerServiceActivity(RebateResultActivity.this, mData.goodName + "", mData.floatPrice + "", mData.unitPrice + "", mData.picUrl + "", mData.platformLink + "", goodsId + "");
     }
 }
